If the login screen is recreated, for example on rotation or when the process is restarted in the background, it loses the user's progress. A user on the register panel is put back on the login panel. The chosen emirate, area and salesman are forgotten, so registering fails with "Please select emirate and area." A verified existing customer loses the verified site and the create-login fields. A user sent to registration after a Facebook log-in loses the Facebook link without any sign of it. After recreation the screen should return to the same panel, with these choices still in effect.

The screen keeps its whole state in plain fields of the activity: which of the three panels is visible, selectedLocation and selectedLandmark, salesman, verifiedSite, socialId and socialType. Only the visibility of the views records which panel is active, and only the visibility of llVerifyLogin records whether verification succeeded. Nothing writes any of this to the saved instance state. When Android recreates the activity, a fresh instance inflates the layout again. Every field then starts with its initial value: the empty string for the strings and null for the two selections.

EditText views with ids normally save their typed text themselves, so the name, mobile, address, invoice number and e-mail fields probably come back. That makes the loss worse, not better. The register form looks half filled in, but the user is on the login panel. tvRegEmirate and tvRegArea are plain TextViews and probably do not keep their text. Even if they did, selectedLocation and selectedLandmark would be null. Once the user finds the register panel again and taps Register, register() stops at the check that either selection is null and shows "Please select emirate and area."

The verify flow has the same gap. After a successful WS_VERIFY_CUSTOMER answer, verifiedSite holds the customer's site id and llVerifyLogin is made visible. After recreation, verifiedSite is "" and the create-login fields are hidden again. The user has to verify once more. The Facebook case is the quietest one. When WS_CUSTOMER_LOGINWITH_SOCIALMEDIA finds no customer, the register panel opens and asks the user to register to link the account. register() sends socialId and socialType with the new customer. If the screen is recreated in between, both are "" again, and the registration goes through with no link and no warning.

So the plan is to override onSaveInstanceState and onRestoreInstanceState in this activity and carry over exactly the state that lives only here. I use onRestoreInstanceState rather than the creation path because the layout is built in initialise, which the base class probably calls from onCreate. onRestoreInstanceState runs after that, so every view and panel already exists. It also runs after the view hierarchy has restored the EditText contents, which means the prefilled e-mail in etVerifyEmail is not overwritten.

The panel is saved as a small int: login, register or verify, read from which of llRegisterPanel and llVerifyPanel is visible, defaulting to login. On restore, the register and verify values go through showPanel with the same titles the click handlers use, "Register" and "Existing Customer". That keeps the rule that exactly one panel is visible, and the header text matches the panel. For the login value I do nothing, so the freshly built screen stays as it is.

The two selections are the harder part. LocationDO and LandmarkDO are data objects from elsewhere, and I should not assume they are Serializable or Parcelable. I save only their ids and rebuild them from data this file already reads. The emirate is looked up in ShoppingCartBusinessLayer.getAllLocation(), the same list dataRetreived falls back to when the server sends no locations. I match on String.valueOf(LocationId), so the comparison works whatever the id's declared type is. The area comes from getSelectArea(landmarkId), the call saveCustomer already uses. I reuse saveCustomer's rule as well: a returned landmark whose LandmarkId is null means the area is not stored on the device. In that case the area stays empty and the user picks it again. That is still better than today, because the emirate and everything else survive. LandmarkId is compared with null in saveCustomer, so it is a reference type, very probably a String. I store it with putString. That assumption still has to be checked against LandmarkDO.

To make the restore and the pick dialogs behave the same way, the dialog bodies move into two helpers. selectEmirate sets the location and its label and clears the area and salesman, as the emirate dialog does now; the existing comment moves with it. selectArea sets the landmark and its label. The area dialog then clears salesman and starts the salesman lookup itself, as before. That way restoring an area does not fire a request by accident. Taps behave exactly as they do today: same fields, same texts, same request.

Order matters during the restore. selectEmirate clears salesman, so the saved salesman has to be put back after restoreSelection, not before. There is also a real edge case. If the GetSalesmanLandmarkBylandmarkId request was in flight when the screen was recreated, its answer goes to the old instance, and the saved salesman is "". So when an area is restored but the salesman is empty, I start the lookup again through call. That shows the loader as any other request does, or the no-internet alert if it cannot start. One cost follows: an area whose lookup returned no list will be asked again on every recreation. I accept that, since it is one cheap request.

verifiedSite, socialId and socialType are saved as strings. The flag for llVerifyLogin is saved as a boolean, and on restore I only ever set the view to VISIBLE. If the flag is false, I leave the layout's own initial state alone instead of guessing it. Bundle.getString(key, default) needs a newer API level than I want to depend on, so a small helper returns "" for a missing key. That keeps the same empty-string conventions as the field initialisers.

I do not save userName and password. They only matter for a request in flight, and that request's answer reaches the old instance anyway. Keeping a password in the instance state for that would gain nothing. I also do not touch any request, service method or preference key. The server sees exactly the same calls, and the stored customer data keeps its format. The callers that open this screen with an Intent, from the base activity and the product details screen, do not change.

A worked example helps. Suppose a user chooses an emirate with LocationId 3 and an area with LandmarkId "41", the lookup sets salesman to some code, and then the device rotates. Today the new screen shows the login panel titled "Login", with selectedLocation and selectedLandmark null and salesman "". Tapping Register on the register panel gives "Please select emirate and area." With the change, the bundle holds panel 1, location id "3", landmark id "41" and the salesman code. On restore, the emirate with LocationId 3 is found in the device list and the area with id "41" comes from getSelectArea. The saved salesman is put back after them, and the register panel is shown under "Register". Register then sends the same CustomerDO it would have sent without the rotation.

A second example: a Facebook log-in finds no customer, the register panel opens, and the process is killed while the user types. Today socialId is "" after the restart, and the new customer is registered without SocialId. With the change, socialId and socialType "Facebook" come back from the bundle, so the registration still links the account. I also extend the header comment so it says that this state survives recreation.

A test should recreate the activity on each panel and pin down a few things: the visible panel and its title, that the emirate and area labels and selections come back when the device has them, and that the salesman survives, or is requested again when it was empty. It should also cover a saved area that is missing on the device, which should leave only the area empty. Finally, it should check that verifiedSite, the create-login fields, socialId and socialType survive, and that a recreated login panel looks exactly as it does today.

@@ -7,13 +7,16 @@
  * Registration and creating a login for a verified customer both end in checkLogin with those
  * credentials, while Facebook looks the Facebook id up instead. saveCustomer writes the customer
  * to MasafiPreferences, moves the cart and calls finishLogin, which answers a caller or opens the
- * categories screen.
+ * categories screen. The visible panel, the chosen emirate and area with their salesman, the
+ * verified site and the Facebook id are kept in the saved instance state, so a rotation or a
+ * restarted process returns to the same step.
  */
 package com.gardania.masafi.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,13 @@
 	 * The screen name passed to touch-point tracking.
 	 */
 	private String screenName = "LOGIN";
+	/** Keys of the saved instance state. */
+	private static final String STATE_PANEL = "STATE_PANEL", STATE_LOCATION_ID = "STATE_LOCATION_ID",
+			STATE_LANDMARK_ID = "STATE_LANDMARK_ID", STATE_SALESMAN = "STATE_SALESMAN",
+			STATE_VERIFIED_SITE = "STATE_VERIFIED_SITE", STATE_VERIFY_LOGIN = "STATE_VERIFY_LOGIN",
+			STATE_SOCIAL_ID = "STATE_SOCIAL_ID", STATE_SOCIAL_TYPE = "STATE_SOCIAL_TYPE";
+	/** The panel kept in the saved state. */
+	private static final int PANEL_LOGIN = 0, PANEL_REGISTER = 1, PANEL_VERIFY = 2;
 
 	@Override
 	public void initialise() {
@@ -217,6 +227,51 @@
 		cepTracking.startTrack(getString(R.string.app_name), MasafiPreferences.getLoginUserName(this), MasafiPreferences.getMobileNo(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their typed text themselves; what only this activity holds is stored here.
+		outState.putInt(STATE_PANEL, llRegisterPanel.getVisibility() == View.VISIBLE ? PANEL_REGISTER
+				: llVerifyPanel.getVisibility() == View.VISIBLE ? PANEL_VERIFY : PANEL_LOGIN);
+		// Only the ids are stored; the emirate and area are looked up again on the device.
+		if (selectedLocation != null) {
+			outState.putString(STATE_LOCATION_ID, String.valueOf(selectedLocation.LocationId));
+		}
+		if (selectedLandmark != null) {
+			outState.putString(STATE_LANDMARK_ID, selectedLandmark.LandmarkId);
+		}
+		outState.putString(STATE_SALESMAN, salesman);
+		outState.putString(STATE_VERIFIED_SITE, verifiedSite);
+		outState.putBoolean(STATE_VERIFY_LOGIN, llVerifyLogin.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SOCIAL_ID, socialId);
+		outState.putString(STATE_SOCIAL_TYPE, socialType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifiedSite = savedString(savedInstanceState, STATE_VERIFIED_SITE);
+		if (savedInstanceState.getBoolean(STATE_VERIFY_LOGIN)) {
+			llVerifyLogin.setVisibility(View.VISIBLE);
+		}
+		socialId = savedString(savedInstanceState, STATE_SOCIAL_ID);
+		socialType = savedString(savedInstanceState, STATE_SOCIAL_TYPE);
+		// Restoring the emirate clears the salesman, so the salesman is put back after it.
+		restoreSelection(savedString(savedInstanceState, STATE_LOCATION_ID),
+				savedString(savedInstanceState, STATE_LANDMARK_ID));
+		salesman = savedString(savedInstanceState, STATE_SALESMAN);
+		if (selectedLandmark != null && salesman.equals("")) {
+			// The lookup may have been answered to the screen that was closed, so it is asked again.
+			call(new CommonBL(this, this).GetSalesmanLandmarkBylandmarkId(selectedLandmark.LandmarkId));
+		}
+		int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOGIN);
+		if (panel == PANEL_REGISTER) {
+			showPanel(llRegisterPanel, "Register");
+		} else if (panel == PANEL_VERIFY) {
+			showPanel(llVerifyPanel, "Existing Customer");
+		}
+	}
+
 	private String text(EditText et) {
 		// Trimmed text of a field; every check and request in this screen reads fields through
 		// this.
@@ -229,6 +284,57 @@
 		llRegisterPanel.setVisibility(panel == llRegisterPanel ? View.VISIBLE : View.GONE);
 		llVerifyPanel.setVisibility(panel == llVerifyPanel ? View.VISIBLE : View.GONE);
 		tvMiddleText.setText(title);
+	}
+
+	/** A string from the saved state, or an empty string when it was not stored. */
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
+	private void selectEmirate(LocationDO location) {
+		selectedLocation = location;
+		tvRegEmirate.setText(location.LocationName);
+		// A new emirate clears the area and its salesman, because both belonged to the old
+		// emirate.
+		selectedLandmark = null;
+		salesman = "";
+		tvRegArea.setText("");
+	}
+
+	private void selectArea(LandmarkDO landmark) {
+		selectedLandmark = landmark;
+		tvRegArea.setText(landmark.LandmarkName);
+	}
+
+	/**
+	 * Finds the saved emirate among the locations stored on the device and the saved area among
+	 * the stored landmarks; a choice that is not found stays empty and must be made again.
+	 */
+	private void restoreSelection(String locationId, String landmarkId) {
+		selectedLocation = null;
+		selectedLandmark = null;
+		tvRegEmirate.setText("");
+		tvRegArea.setText("");
+		if (locationId.equals("")) {
+			return;
+		}
+		ShoppingCartBusinessLayer shoppingCartBL = new ShoppingCartBusinessLayer(this);
+		Vector<LocationDO> vecLocation = shoppingCartBL.getAllLocation();
+		for (LocationDO location : vecLocation) {
+			if (String.valueOf(location.LocationId).equals(locationId)) {
+				selectEmirate(location);
+				break;
+			}
+		}
+		if (selectedLocation == null || landmarkId.equals("")) {
+			return;
+		}
+		LandmarkDO landmark = shoppingCartBL.getSelectArea(landmarkId);
+		// As in saveCustomer, a landmark without an id means the area is not stored on the device.
+		if (landmark.LandmarkId != null) {
+			selectArea(landmark);
+		}
 	}
 
 	/** Shows the loader for a request that started, or the no-internet alert. */
@@ -270,13 +376,7 @@
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectedLocation = vecLocation.get(which);
-				tvRegEmirate.setText(selectedLocation.LocationName);
-				// A new emirate clears the area and its salesman, because both belonged to the old
-				// emirate.
-				selectedLandmark = null;
-				salesman = "";
-				tvRegArea.setText("");
+				selectEmirate(vecLocation.get(which));
 			}
 		}).show();
 	}
@@ -289,8 +389,7 @@
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectedLandmark = vecLandmark.get(which);
-				tvRegArea.setText(selectedLandmark.LandmarkName);
+				selectArea(vecLandmark.get(which));
 				// Cleared until the lookup answers, so a salesman from a previous area is not sent
 				// with this one.
 				salesman = "";
